On the order screen, tapping cancel or use-now before the order has loaded still opens a dialog, with no order or no code behind it. The user should be told what is missing instead, and be able to recover when the order never arrived.

onViewClicked goes straight into its switch without asking whether the order has arrived. The class comment admits the result: an early click hands the dialogs a null dataInfo or an empty qrcode. The cancel branch builds an OrderEditFragment and puts dataInfo into the bundle whatever it holds, and the use-now branch creates a VerificationCodeFragment just as freely. The user gets a dialog with nothing useful in it and no hint why. How each dialog copes with such input still has to be checked, but neither can probably do its job.

Both buttons depend on the same loaded order, so I put one check on dataInfo ahead of the switch. Disabling the buttons until the data arrives would also stop the dialogs, but it would leave the user without an explanation. If the first request failed, waiting does not help either, so the click also asks the presenter for order_id again, as the edit dialog's callback already does. A tap while the first request is still running may send a second one; that is probably harmless, since it asks for the same order.

A loaded order can still lack a code, and reloading is not an obvious cure there. That case gets its own message in the use-now branch only, because cancelling needs the order and not the code. With dataInfo null, tapping text_cancel today puts null under "orderInfo"; afterwards it shows the not-loaded message, requests the order and opens nothing. With dataInfo set and qrcode null, tapping text_nowUse today creates the code dialog; afterwards it shows the no-code message and breaks out.

The generated view binding calls onViewClicked with the clicked view, so the signature stays. The class comment and the remark about a null InfoBean become false and need new wording. A test should pin down that neither button opens a dialog before loading, that each such click requests the order once, and that a loaded order without a code can still be opened for cancelling.

@@ -4,7 +4,8 @@
  * the order. info stores the returned info in dataInfo and qrcode, fills the views and refills the
  * adapter's list. The edit dialog gets dataInfo, and its callback reloads the order through the
  * presenter; deal shows the server message and then calls onSelfDestroying. Clicks made before
- * info arrives pass a null dataInfo or an empty qrcode to the dialogs.
+ * info arrives show a message and request the order again; an order without a qrcode shows a
+ * message instead of the code dialog.
  */
 package com.garlalia.hareshop.mvp.ui.activity;
 
@@ -146,12 +147,20 @@
 
     @OnClick({R.id.text_cancel, R.id.text_nowUse})
     public void onViewClicked(View view) {
+        // Both dialogs need the loaded order. The first request may have failed, so ask again.
+        if (null == dataInfo) {
+            ToastUtils.showShort("订单信息未加载，正在重新获取");
+            if (null != mPresenter) {
+                mPresenter.info(order_id);
+            }
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.text_cancel:
                 OrderEditFragment orderEditFragment = new OrderEditFragment();
                 Bundle bundle = new Bundle();
-                // InfoBean goes into the bundle as a Parcelable; it is null if info has not run
-                // yet.
+                // InfoBean goes into the bundle as a Parcelable.
                 bundle.putParcelable("orderInfo", dataInfo);
                 orderEditFragment.setArguments(bundle);
                 // Both callback values are ignored; any callback just requests the order again so
@@ -169,6 +178,12 @@
                 orderEditFragment.show(getSupportFragmentManager(), OrderEditFragment.class.getSimpleName());
                 break;
             case R.id.text_nowUse:
+                // A loaded order can still come without a code to show.
+                if (TextUtils.isEmpty(qrcode)) {
+                    ToastUtils.showShort("该订单暂无核销码");
+                    break;
+                }
+
                 VerificationCodeFragment verificationCodeFragment = new VerificationCodeFragment();
                 Bundle bundle1 = new Bundle();
 
